The info card on the local models screen tells people that larger models use more CPU and RAM and asks them to choose a size that suits their phone, but it never says what their phone has. Someone who does not know their RAM cannot act on that advice. The card should finish with a line, in both languages, stating this phone's usable RAM and roughly the largest model size worth picking. On phones with too little memory it should say so and point to the smallest model. The existing card texts and the button label stay as they are.

The last paragraph of the card says that a larger model is better at analysis and coding but uses more CPU and RAM, and ends with "Choose a size that suits your phone." That is the only sizing advice given here, and it is the same fixed pair of strings on every device. A phone with 3 GB and a phone with 12 GB show the same words, and the reader has to supply the one number that matters.

The cause is simply that nothing device-specific feeds these texts. Each goes through LocalModelsActivity.localize with two literals, and the field comment on $activity says the instance is used only for the null check before those static calls. Yet the activity is exactly what is needed to ask the system about memory. As an Android activity it is a Context, so it can hand over ActivityManager, whose MemoryInfo carries totalMem.

I want total memory rather than free memory. Free memory changes from second to second, and nothing in this card would trigger a redraw when it does, so a "free now" figure would soon be wrong on a screen someone is still reading. Total usable memory does not move while the app runs, so the line stays true however long the card is left up.

Stating the number alone helps only people who already know how model size relates to RAM. So the line also gives a suggested upper size, which I take as half of usable RAM. This is a rule of thumb, not a measurement: the rest has to cover the system, the app and the working memory a model needs beyond its file. I keep the share in a named constant, MODEL_SHARE_OF_RAM, so it can be tuned without hunting through arithmetic.

The suggestion is rounded down to a 0.5 step. A figure like 3.7 would claim precision the rule does not have, and rounding up would push someone towards a model that does not fit. With 7.4 usable, half is 3.7 and the result is 3.5. With 3.6 usable, half is 1.8 and the result is 1.5. Today both phones get only the general paragraph; with the change the first also reads "This phone has 7.4 GB of usable RAM. Pick a model of up to about 3.5 GB."

Small phones need different wording. With 1.9 usable, half is 0.95 and rounding down gives 0.5, which is hardly a useful target, and below 1 GB of usable RAM the result is 0.0, which would be absurd to print. So any suggestion under 1.0 switches to a sentence saying memory is tight for local models and to start with the smallest one. The same sentence applies when ActivityManager.isLowRamDevice returns true, because the system has then already declared the device constrained, whatever the arithmetic says.

The boundary is worth being exact about. The comparison is strict, so a phone with exactly 2.0 usable gets a suggestion of 1.0 and the ordinary wording, while anything just under 2.0 falls to 0.5 and the tight wording. In practice a phone sold with 2 GB reports somewhat less than that, because the kernel keeps part of it, so it lands on the cautious side, which is where I want it.

That kernel share also explains the word "usable". A phone sold as having 8 GB typically reports less, and a bare "7.4 GB of RAM" would look like a mistake to its owner. I considered rounding up to the advertised figure, but that guesses at a number the system does not provide. The divisor is 1024 cubed, matching how RAM is normally counted, and the label stays GB because that is what people recognise.

How the line is emitted matters more than it looks. The column node is driven by hand through the composer, and its children are emitted in a fixed order with no group around them here. Emitting a text in one case and nothing in another would make the child sequence depend on a condition without anything marking the difference. So I always emit exactly one extra spacer and one extra text and let only the string vary. Both go before endNode, which keeps them inside the column with its padding.

The new text uses bodySmall from MaterialTheme and the same argument shape as the paragraph above it, with the same height of 4 between them. I considered an error colour for the tight case, but the wording already carries the warning, and choosing an old phone is not an error on the user's part. The general paragraph stays too, since it explains why size matters, and the new line answers the question it raises.

For the languages, I pass localize a template in each and format whichever comes back with the numbers. That keeps the numbers in one place and the argument order the same for both. I format with Locale.ROOT so that digits and the decimal point do not change with the device locale. The Arabic templates keep GB and RAM in Latin letters, as the existing Arabic paragraph does with RAM.

Reading the memory happens each time the body actually runs, not when the composer skips it. It is one small system query, so I see no reason to store the result. It also does not belong in the constructor, because that serves the button label as well, which has no use for it, and because the null check on the activity comes later, inside the body. By the time the line is built, the activity is known to be present.

Several comments would turn false and need to move with the code. The field description can no longer say the instance serves only the null check, the typography remark can no longer speak of both paragraphs, and the note by endNode counts three texts and one spacer. The header describes the card as ending in a second paragraph. The remark on the existing spacer would still hold, but it is the natural place to say that the gap is repeated.

The arithmetic sits in a separate package-private method that takes and returns plain doubles, so a test can pin it without a device: 7.4 gives 3.5, 3.6 gives 1.5, 2.0 gives 1.0, 1.9 gives 0.5 and 0.9 gives 0.0. A UI check on top should confirm that the card ends with exactly one memory line after the general advice, that a low-RAM device gets the tight wording, and that both languages show the same numbers. One cosmetic quirk I accept: 7.97 prints as 8.0 while the suggestion is still 3.5, since the rounding down works on the unrounded value.

@@ -1,12 +1,16 @@
 /*
  * Supplies two composable content blocks for the local models screen, chosen by classId. Id 0 is
  * the label inside an OutlinedButton, and every other id is the body of a Card. The Card body
- * builds a column layout node by hand through the composer, then emits a title line, a paragraph,
- * a spacer and a second paragraph as that node's children. Each text comes from
- * LocalModelsActivity.localize, which is given two strings with the second in English, and is
- * drawn through UiCompat.text.
+ * builds a column layout node by hand through the composer, then emits a title line and three
+ * paragraphs, with a spacer before the second and the third, as that node's children. Each text
+ * comes from LocalModelsActivity.localize, which is given two strings with the second in English,
+ * and is drawn through UiCompat.text. The third paragraph is a template filled in with the RAM of
+ * this phone and the model size suggested for it.
  */
 package app.localmodels;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -26,6 +30,8 @@
 
 import com.elraro.assistant.localmodels.LocalModelsActivity;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +40,31 @@
 
 public final class ModelScreenContent implements Function3 {
     /**
+     * RAM is counted in binary units, although the texts label it GB as people know it.
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+    /**
+     * Rule of thumb for the part of the usable RAM that a model file may take. The rest is left
+     * for the system, the app and the working memory of the model.
+     */
+    private static final double MODEL_SHARE_OF_RAM = 0.5;
+    /**
+     * Suggested sizes are rounded down to a multiple of this, so they do not look more exact than
+     * the rule of thumb behind them.
+     */
+    private static final double SIZE_STEP_GB = 0.5;
+    /**
+     * Below this suggested size the Card names no size and points to the smallest model instead.
+     */
+    private static final double MIN_SUGGESTED_GB = 1.0;
+
+    /**
      * 0 selects the button label; any other value selects the Card body.
      */
     public final int classId;
     /**
-     * Used only for the null check before the static localize calls.
+     * Used for the null check before the static localize calls, and by the Card body to ask the
+     * system how much RAM this phone has.
      */
     public final LocalModelsActivity $activity;
 
@@ -119,26 +145,63 @@
                     String text2 = LocalModelsActivity.localize("\u2705 \u0646\u0645\u0627\u0630\u062c \u0630\u0643\u0627\u0621 \u0627\u0635\u0637\u0646\u0627\u0639\u064a \u0646\u0635\u064a\u0629 \u0645\u062c\u0627\u0646\u064a\u0629 \u0648\u062a\u0639\u0645\u0644 \u0628\u062f\u0648\u0646 \u0625\u0646\u062a\u0631\u0646\u062a",
                             "\u2705 Free text AI models that work offline");
                     // Typography is read from MaterialTheme at each text, giving titleSmall for
-                    // the title and bodySmall for both paragraphs.
+                    // the title and bodySmall for every paragraph.
                     MaterialTheme appStringsLocal2 = MaterialTheme.INSTANCE;
                     UiCompat.text(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appStringsLocal2.getTypography(composer2, 0).getTitleSmall(), composer2, 0, 0, 65534);
                     String lang3 = LocalModelsActivity.localize("\u0628\u0639\u062f \u062a\u0646\u0632\u064a\u0644 \u0623\u064a \u0646\u0645\u0648\u0630\u062c \u064a\u0645\u0643\u0646\u0643 \u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0647 \u0644\u0644\u0645\u062d\u0627\u062f\u062b\u0629 \u062f\u0648\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u0628\u062f\u0648\u0646 \u0623\u064a \u062a\u0643\u0644\u0641\u0629. \u064a\u064f\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u0646\u0645\u0648\u0630\u062c \u0627\u0644\u0645\u0641\u0639\u0651\u0644 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0644\u0644\u0631\u062f \u0641\u064a \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629 \u0639\u0646\u062f \u0627\u0646\u0642\u0637\u0627\u0639 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u060c \u0648\u062a\u064f\u0643\u062a\u0634\u0641 \u0645\u0644\u0641\u0627\u062a .litertlm \u0627\u0644\u0645\u0648\u062c\u0648\u062f\u0629 \u0641\u064a \u0645\u062c\u0644\u062f voice assistant 2 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b.",
                             "Once downloaded, a model can be used for chat with no internet connection and at no cost. The active model is used automatically for replies in the main chat when the internet is down, and .litertlm files placed in the 'voice assistant 2' folder are detected automatically.");
                     UiCompat.text(lang3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appStringsLocal2.getTypography(composer2, 0).getBodySmall(), composer2, 0, 0, 65534);
                     // The spacer from NodeCompat.height with 4 separates the first paragraph from
-                    // the second.
+                    // the second. The same gap is repeated before the line about this phone.
                     SpacerKt.Spacer(NodeCompat.height(modifierCompanion, 4), composer2, 0);
                     String lang5 = LocalModelsActivity.localize("\ud83d\udcca \u0643\u0644\u0645\u0627 \u0643\u0627\u0646 \u062d\u062c\u0645 \u0627\u0644\u0646\u0645\u0648\u0630\u062c \u0623\u0643\u0628\u0631 \u0632\u0627\u062f\u062a \u0642\u062f\u0631\u062a\u0647 \u0639\u0644\u0649 \u0627\u0644\u062a\u062d\u0644\u064a\u0644 \u0648\u0627\u0644\u0628\u0631\u0645\u062c\u0629\u060c \u0644\u0643\u0646 \u064a\u0632\u062f\u0627\u062f \u0627\u0633\u062a\u0647\u0644\u0627\u0643 \u0627\u0644\u0645\u0639\u0627\u0644\u062c \u0648\u0627\u0644\u0630\u0627\u0643\u0631\u0629 (RAM). \u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u062c\u0645 \u0627\u0644\u0645\u0646\u0627\u0633\u0628 \u0644\u0647\u0627\u062a\u0641\u0643.",
                             "\ud83d\udcca The larger the model, the better it is at analysis and coding, but the more CPU and RAM it uses. Choose a size that suits your phone.");
                     UiCompat.text(lang5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appStringsLocal2.getTypography(composer2, 0).getBodySmall(), composer2, 0, 0, 65534);
+                    SpacerKt.Spacer(NodeCompat.height(modifierCompanion, 4), composer2, 0);
+                    // Exactly one text is emitted here on every phone. Only its wording depends on
+                    // the RAM, so the order and number of children never change.
+                    String phoneMemory = describePhoneMemory(localModelsActivity);
+                    UiCompat.text(phoneMemory, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appStringsLocal2.getTypography(composer2, 0).getBodySmall(), composer2, 0, 0, 65534);
                     // Closes the node opened by startReusableNode, and must pair with that call.
-                    // The three texts and the spacer above are its children.
+                    // The four texts and the two spacers above are its children.
                     composer2.endNode();
                 }
                 return unit;
         }
     }
 
+    /**
+     * Builds the last line of the Card: the usable RAM of this phone and the largest model size
+     * suggested for it, or a hint to start small when the RAM is tight.
+     */
+    private static String describePhoneMemory(LocalModelsActivity activity) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // The total is used rather than the free amount, which would be out of date soon after
+        // the Card is drawn.
+        double usableGb = memoryInfo.totalMem / BYTES_PER_GB;
+        double suggestedGb = suggestModelSize(usableGb);
+        if (activityManager.isLowRamDevice() || suggestedGb < MIN_SUGGESTED_GB) {
+            String tightTemplate = LocalModelsActivity.localize("\ud83d\udcf1 \u0630\u0627\u0643\u0631\u0629 \u0647\u0630\u0627 \u0627\u0644\u0647\u0627\u062a\u0641 (RAM): %.1f GB\u060c \u0648\u0647\u064a \u0645\u062d\u062f\u0648\u062f\u0629 \u0644\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0645\u062d\u0644\u064a\u0629. \u0627\u0628\u062f\u0623 \u0628\u0623\u0635\u063a\u0631 \u0646\u0645\u0648\u0630\u062c.",
+                    "\ud83d\udcf1 This phone has %.1f GB of usable RAM, which is tight for local models. Start with the smallest one.");
+            return String.format(Locale.ROOT, tightTemplate, usableGb);
+        }
+        String template = LocalModelsActivity.localize("\ud83d\udcf1 \u0630\u0627\u0643\u0631\u0629 \u0647\u0630\u0627 \u0627\u0644\u0647\u0627\u062a\u0641 (RAM): %.1f GB. \u0627\u062e\u062a\u0631 \u0646\u0645\u0648\u0630\u062c\u0627\u064b \u0644\u0627 \u064a\u062a\u062c\u0627\u0648\u0632 \u062d\u062c\u0645\u0647 %.1f GB \u062a\u0642\u0631\u064a\u0628\u0627\u064b.",
+                "\ud83d\udcf1 This phone has %.1f GB of usable RAM. Pick a model of up to about %.1f GB.");
+        // Both templates take the usable RAM first and the suggested size second.
+        return String.format(Locale.ROOT, template, usableGb, suggestedGb);
+    }
+
+    /**
+     * Returns the largest model size, in GB, suggested for the given usable RAM. It is rounded
+     * down to a multiple of SIZE_STEP_GB and is 0 when not even one step fits.
+     */
+    static double suggestModelSize(double usableGb) {
+        double share = usableGb * MODEL_SHARE_OF_RAM;
+        return Math.floor(share / SIZE_STEP_GB) * SIZE_STEP_GB;
+    }
+
     public ModelScreenContent(LocalModelsActivity localModelsActivity, int i2) {
         this.classId = i2;
         this.$activity = localModelsActivity;
